The game asks for its permissions through the system dialog, but nothing helps once that dialog can no longer be shown. If the player has refused a permission with "don't ask again", or the list includes the draw-over-other-apps permission (which has no dialog at all), asking again is answered at once with a refusal, and the game is stuck.

The helper should be able to tell which missing permissions are refused for good. It should also be able to send the player to the system settings screen where those permissions can be switched on by hand. That screen should be the overlay screen when the overlay permission is involved, and the app's details page otherwise.

Today the helper does four things on Android 6 and later. It lists the permissions of a given array that are not granted, treating SYSTEM_ALERT_WINDOW through Settings.canDrawOverlays. It passes an array to activity.requestPermissions and reports that a request was made. It also turns permission names into labels and checks whether the app op for drawing over other apps is allowed. The game activity chains these together. It computes the missing permissions, requests them, checks again whether anything is still missing, and builds a message from the labels of what remains.

That chain breaks in two cases. When the player has denied a runtime permission and ticked "don't ask again", the system answers every later requestPermissions call immediately with a denial and shows no dialog. SYSTEM_ALERT_WINDOW never gets a runtime dialog in the first place. It is an app-op granted on its own settings screen, which the helper already admits in getNotGrantPermissions. In both cases requestPermissions still returns true and the caller waits for an answer that can only be "no". The helper gives the game no way to recognise this state and no way to lead the player to the screen where the permission can actually be granted.

I want two small additions that match the helper's existing style. Both take the activity and a permission array, the same as their neighbours. The first, getPermanentlyDeniedPermissions, starts from getNotGrantPermissions. It keeps a missing permission if it is SYSTEM_ALERT_WINDOW, or if activity.shouldShowRequestPermissionRationale returns false for it. Building on getNotGrantPermissions means the overlay check stays in one place. It also means the method inherits the SDK guard, since below API 23 the list is empty and shouldShowRequestPermissionRationale is never reached. The result keeps the order of the input, like the existing method.

There is one honest limitation, and it goes into the doc comment. Before the first request has ever been answered, shouldShowRequestPermissionRationale also returns false. So the answer only means "refused for good" once the game has asked at least once. The game activity probably only needs it after its own request has come back, so this fits. Counting the overlay permission whenever it is missing is deliberate, because no dialog can ever grant it.

The second, openPermissionSettings, starts the right settings screen with startActivityForResult and the caller's request code. It returns whether a screen was opened, mirroring how requestPermissions returns whether a request was made. If the array holds SYSTEM_ALERT_WINDOW, it tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION first. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both intents carry a "package:" URI built from the activity's package name. Some vendor systems lack the overlay screen or hide it, and the isFloatWindowOpAllowed comment already shows the class cares about such systems. So an ActivityNotFoundException there falls back to the details page. If even that fails, the method returns false rather than throwing. A null array simply opens the details page. Below API 23 it returns false, because nothing can be missing there.

I considered making requestPermissions itself switch to the settings screen when the dialog would be pointless. That would change what the game activity gets today. It calls requestPermissions and expects the answer in onRequestPermissionsResult, and a settings screen answers in onActivityResult instead. Keeping requestPermissions as it is leaves every existing call compiling and behaving identically. Only its comment grows a sentence explaining when the system answers without a dialog. The class comment also gains a sentence saying that permissions refused for good can still be granted on the settings screens. The new code needs imports for ActivityNotFoundException, Intent and Uri.

Take an example where perms is {CAMERA, SYSTEM_ALERT_WINDOW} on Android 8. Suppose camera was refused with "don't ask again" and overlays are off. Today getNotGrantPermissions gives both, requestPermissions returns true, and the callback reports both denied without the player seeing anything. With the change, getPermanentlyDeniedPermissions gives {CAMERA, SYSTEM_ALERT_WINDOW}, and openPermissionSettings opens the overlay screen and returns true. Now suppose camera was only refused once, so the rationale flag is true. Then the method gives just {SYSTEM_ALERT_WINDOW}, and the game can ask for the camera again normally. On Android 5 both new methods give an empty array and false respectively, just as getNotGrantPermissions gives nothing there.

A test should pin the following. With all permissions granted, the new list is empty. A permission with the rationale flag true is excluded, and with the flag false it is included. SYSTEM_ALERT_WINDOW is included whenever canDrawOverlays is false, whatever the rationale flag says. Order follows the input. For openPermissionSettings, the test should check which intent action is started with which request code. It should check the fallback to the details page when the overlay screen throws ActivityNotFoundException, and the false return when nothing can be started or the SDK is below 23.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -14,7 +17,8 @@
 
 /**
  * Runtime permissions of the game activity. Before Android 6 every permission is granted at
- * install, so nothing is missing there.
+ * install, so nothing is missing there. Permissions the user refused for good can still be granted
+ * on the system's settings screens.
  */
 public class PermissionsHelper {
 
@@ -39,7 +43,9 @@
 
     /**
      * Asks the system for perms; the answer comes to the activity's onRequestPermissionsResult.
-     * Returns whether a request was made.
+     * Returns whether a request was made. The system answers at once, without a dialog, for
+     * permissions the user refused for good and for the overlay permission; those can only be
+     * granted on a settings screen, see openPermissionSettings.
      */
     public static boolean requestPermissions(Activity activity, String[] perms, int requestCode) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -47,6 +53,23 @@
         }
         activity.requestPermissions(perms, requestCode);
         return true;
+    }
+
+    /**
+     * The permissions of perms that the user refused for good: still not granted, and the system
+     * would no longer show its dialog for them. Only meaningful once a request for them has been
+     * answered; before the first request the system reports the same state. The overlay permission
+     * never has a dialog, so it is counted whenever it is missing.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] perms) {
+        List<String> denied = new ArrayList<String>();
+        for (String perm : getNotGrantPermissions(activity, perms)) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)
+                    || !activity.shouldShowRequestPermissionRationale(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -66,6 +89,38 @@
     }
 
     /**
+     * Opens the system screen where the user can grant perms by hand: the overlay screen when perms
+     * holds the overlay permission, otherwise the app's details page. The user's return comes to
+     * the activity's onActivityResult with requestCode. Returns whether a screen was opened.
+     */
+    public static boolean openPermissionSettings(Activity activity, String[] perms, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        if (perms != null) {
+            for (String perm : perms) {
+                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)) {
+                    try {
+                        activity.startActivityForResult(
+                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), requestCode);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whether the app op for drawing over other apps is allowed (the check that Xiaomi and Meizu
      * systems keep up to date).
      */
